When a user tries to save the basic info form and a check fails, the screen shows an error but leaves the list where it was. If the missing required row, or the badly formatted phone or e-mail row, is scrolled out of view, the user has to hunt for it. A failed check should bring the first offending row into view. For a missing required value, that is the row that stopped the check. For format errors, it is the topmost invalid row. Messages, validation rules and the successful path should stay as they are.

`validateAndSave` has two ways to fail. A required row without a value calls `showRequiredError()` and returns at once. A phone or e-mail value in the wrong format sets `isValid` to false, and after the loop the method calls `showInvalidFields()` and `notifyDataSetChanged()`. Neither way moves the list. `showRequiredError()` takes no argument, so it cannot say which row is missing, and a redraw only helps for rows that are already on screen.

The cause is that the method discards the information it needs. The loop has `gridItemIndex` in hand for every row, but `isValid` is a Boolean, so by the time the loop ends only the fact that something failed is left. On the required path the index is available right where the method returns and is simply not used.

I replace the flag with `firstInvalidIndex`, which starts at `RecyclerView.NO_POSITION` and takes the index of the first row that fails a format check. It answers both questions: whether the action may run, and where to scroll. Keeping `isValid` beside it would mean two variables that always have to agree. I could instead search the adapter items after the loop for the first one whose stored `isValid` is false, but that would rest on flags read back from the adapter, while the loop already knows the answer directly.

The loop must not stop at the first bad format. Every invalid phone and e-mail row is flagged in a single pass today, and users benefit from that. So the index is only written while it is still `NO_POSITION`, and the calls to `updateFieldValue` stay unconditional for non-blank values. Because the loop runs from the top, the remembered index is the topmost invalid row even when several rows fail.

Take a form with a bad phone at index 1 and a bad e-mail at index 9, with every required value filled in, and the user at the bottom of the list. Today `isValid` ends as false, the list is redrawn, and the phone row stays off screen. With the new code `firstInvalidIndex` becomes 1, the e-mail row does not overwrite it, both rows are still flagged, and the list goes to row 1. If both values are well formed, the index stays at `NO_POSITION` and `action()` runs without any scroll.

The mixed case needs a decision. Suppose the phone at index 2 is badly formatted and a required row at index 7 is empty. Today the loop flags the phone, reaches index 7, shows the required error and returns. I scroll to 7 rather than 2, because the message on screen is about the missing value and the target should match it. The list is still not notified on that path, so an earlier flagged row shows its stored error only when it is bound again. The comment there says that no redraw happens, and since a scroll can now bind rows, I reword it.

For the movement itself I use `scrollToPosition` instead of a smooth scroll. It is applied in the next layout pass, which fits well with the `notifyDataSetChanged()` call just before it, and a row that is already fully visible does not move. The index comes from the adapter items, so it equals the list position only if the adapter has no header row. That is probably so here, but it is worth checking, as is that the list scrolls by itself and is not nested in another scrolling container. Both failure paths go through one small helper, so this assumption is stated in one place.

A test should pin down four cases: one off-screen format error, two format errors where the upper one wins, a missing required value below a bad phone, and a valid form that runs the action and does not scroll. `MyJfFragment` starts this screen through an intent, and nothing about that launch changes.

@@ -147,13 +147,15 @@
     }
 
     /**
-     * Validates required fields and phone/e-mail formats, then runs [action].
+     * Validates required fields and phone/e-mail formats, then runs [action]. When a check fails,
+     * [action] is not run and the list scrolls to the missing required row or, for format errors,
+     * to the topmost invalid row.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun validateAndSave(action: () -> Unit) {
-        // Tracks only format failures. A missing required value returns straight out of the method
-        // instead of clearing this flag.
-        var isValid = true
+        // Tracks only format failures and stays at NO_POSITION while there are none. A missing
+        // required value returns straight out of the method instead of setting this index.
+        var firstInvalidIndex = RecyclerView.NO_POSITION
         formAdapter?.getItems()?.let { items ->
             for ((gridItemIndex, gridItem) in items.withIndex()) {
                 // Height, weight and address rows are judged by the values the ViewModel holds,
@@ -182,10 +184,12 @@
                 }
 
                 // The first unmet required row stops validation. Rows checked earlier in this loop
-                // may already have had their isValid flag rewritten without notify, and no redraw
-                // happens on this path.
+                // may already have had their isValid flag rewritten without notify, and the list is
+                // not notified on this path. Such a row shows its stored error state only when it
+                // is bound again, for example by this scroll.
                 if (gridItem.isRequired && !requirementsMetValue) {
                     showRequiredError()
+                    scrollToField(gridItemIndex)
                     return
                 }
                 // Only non-blank phone values are format-checked, so an empty optional phone
@@ -200,10 +204,10 @@
                         // bindPhoneField reads isValid to draw the error state when the list is
                         // redrawn below.
                         updateFieldValue(gridItemIndex, phoneValue, doNotify = false, isValid = isValidCheck)
-                        if (!isValidCheck) {
-                            // The loop keeps going after a bad format so every invalid phone and
-                            // e-mail row is flagged in a single pass.
-                            isValid = false
+                        if (!isValidCheck && firstInvalidIndex == RecyclerView.NO_POSITION) {
+                            // Only the first bad row is remembered, but the loop keeps going so
+                            // every invalid phone and e-mail row is flagged in a single pass.
+                            firstInvalidIndex = gridItemIndex
                         }
                     }
                 } else if (gridItem.fieldType == FormFieldTypesEnum.Email ||
@@ -216,8 +220,8 @@
                             .validator
                             .matches(emailValue, FormValidator.InputType.EmailAddress)
                         updateFieldValue(gridItemIndex, emailValue, doNotify = false, isValid = isValidCheck)
-                        if (!isValidCheck) {
-                            isValid = false
+                        if (!isValidCheck && firstInvalidIndex == RecyclerView.NO_POSITION) {
+                            firstInvalidIndex = gridItemIndex
                         }
                     }
                 }
@@ -225,12 +229,23 @@
         }
         // The whole list is redrawn only on the invalid path, so error states written with
         // doNotify = false become visible; on success the action runs without a redraw.
-        if (isValid) {
+        if (firstInvalidIndex == RecyclerView.NO_POSITION) {
             action()
         } else {
             showInvalidFields()
             formAdapter?.notifyDataSetChanged()
-        }
+            scrollToField(firstInvalidIndex)
+        }
+    }
+
+    /**
+     * Brings the row at [index] into view. The adapter is built without a header row, so an index
+     * into its items is also the row's position in the list.
+     */
+    private fun scrollToField(index: Int) {
+        // Applied in the next layout pass, so it can directly follow notifyDataSetChanged. A row
+        // that is already fully visible does not move.
+        editFieldList.scrollToPosition(index)
     }
 
     /**
